The two parsers disagree on where the server's message lives. json2RB only reads it inside result, and parseReviewResponse only reads it at the top level. When the message is in the other place, users get an empty or missing message. Both should accept it from either location.

json2RB takes message from resultObject with optString("message", ""). A response that puts the text next to result instead of inside it leaves rBase.message as "". parseReviewResponse does the opposite. It reads message from mJsonObject at the top level, so a review response that keeps message inside result gives cRB.message null. The comment above those lines already points out the mismatch. Since both functions serve the same backend, the screens that show rBase.message or cRB.message can lose the server's explanation depending on which parser they go through.

I don't want to switch either parser to the other's location, because that would break whatever each one reads correctly today. Instead, each parser keeps its current source as the first choice and falls back to the other place only when the first is absent or null. In json2RB the fallback runs when resultObject.isNull("message") and the top level has a non-null message. In parseReviewResponse it runs when the top-level getString returns null. For that, the parsed result object needs to be kept in a local variable instead of being re-parsed inline just to read resultCode.

Edge cases: in json2RB, an explicit JSON null for result.message with no top-level message still gives "null" from optString, as it does now. The fallback only changes the outcome when the top level actually carries a message. In parseReviewResponse, a missing result still fails at the resultCode read and is caught, with code and message both unset as before. Data is still read from the top level, and resultCode is untouched in both parsers. The comment about the review message source becomes false, so I'll rewrite it. A test should pin down both directions and the case where both places are present, where the preferred source wins.

Examples. In json2RB, {"result":{"resultCode":"2001"},"message":"expired"} now gives message "" and will give "expired", with code "2001" either way. In parseReviewResponse, {"result":{"resultCode":"1000","message":"ok"},"data":[]} now gives message null and will give "ok". A review response with both a top-level "a" and result.message "b" keeps "a".

@@ -96,6 +96,10 @@
             JSONObject resultObject = jsonObject.getJSONObject("result");
             // 可能有message也可能没有
             String message = resultObject.optString("message", "");
+            // result中没有message时退回读取顶层的message
+            if (resultObject.isNull("message") && !jsonObject.isNull("message")) {
+                message = jsonObject.optString("message", "");
+            }
             // The null fallback means a missing resultCode matches neither success value, so no
             // branch runs and code ends up null.
             String resultCode = resultObject.optString("resultCode", null);
@@ -377,8 +381,14 @@
                 String resultString = mJsonObject.getString("result");
                 // resultCode is taken from inside the result object, but message and data are read
                 // from the top level, unlike json2RB, which reads message from result.
-                cRB.code = com.alibaba.fastjson.JSONObject.parseObject(resultString).getString("resultCode");
+                com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(resultString);
+                cRB.code = resultJson.getString("resultCode");
+                // message is read from the top level first and falls back to the one inside result,
+                // so it is found in either place; data is still read from the top level.
                 cRB.message = mJsonObject.getString("message");
+                if (cRB.message == null) {
+                    cRB.message = resultJson.getString("message");
+                }
                 // Each element of the data array becomes one ReviewSummaryBean in reviewGroups.
                 cRB.reviewGroups = JSON.parseArray(mJsonObject.getString("data"), ReviewSummaryBean.class);
             } catch (Exception ex) {
